When a city weather query returns several candidate cities, the choice of coordinates goes wrong in three ways. If a state is given but no candidate matches it, lat and lon are stored as null and the next request is built without a location. A country given without a state is ignored completely, so the first candidate wins even when it lies in another country. A candidate that lacks one of its state or country-code fields aborts the whole request. The lookup should always end with real coordinates. It should narrow by whatever state and country are known and otherwise fall back to the first candidate.

In getResponseFromURI, step 1 of a weather.city query fetches a lookup whose JSON holds a cities array, and it turns that array into lat and lon in allInformationMap. Those keys feed the URL of the following step. The selection logic looks at state only when the candidate count is not 1 and the map contains a state. Country is read only inside that branch, so it has no effect unless a state is present too. In every other case the code takes entry 0.

The first cause of trouble is the fallback. lat and lon start as null, and only a matching entry in the state loop assigns them. When no entry matches, both stay null and are put into the map. The existing comment says exactly that. The next step then builds its URI from a map that holds null coordinates, which cannot produce a sensible forecast request. The else branch already shows the intended default, entry 0, and an unmatched state should end there too instead of falling out with nothing.

The second cause is that the loop reads state_cn, state_en and cc with getString. getString throws when the key is missing. A single candidate without, say, state_en therefore aborts the request, even when a later candidate would match. Reading those three fields with optString makes a missing field compare as an empty string. Since parseJSON stores state and country only when they are non-empty, an empty field can never match. The candidate is simply skipped.

I want a single selection path. A selected entry is initialised to entry 0. When more than one candidate exists and at least one of state or country is known, the loop replaces it with the first candidate whose state (Chinese or English name) matches when a state is given, and whose cc matches when a country is given. lat and lon are then read from whichever entry was selected, with getString as before. A missing lat or lon on the chosen entry still fails as it does now. I considered keeping the two branches and patching the null case after the loop, but that still duplicates the entry-0 read and leaves country-only queries unhandled. Starting from entry 0 and narrowing covers all three problems at once.

Two examples show the difference. Take cities Suzhou with state_en Jiangsu and Suzhou with state_en Anhui, both with cc CN, and the state Fujian. Today lat and lon are put as null. With the change they come from the Jiangsu entry, which is entry 0. Now take two Springfield entries, the first with cc US and the second with cc CN, with country CN and no state. Today the US entry wins because country is never consulted without a state. With the change the CN entry is chosen.

Edge cases need care. With exactly one candidate, nothing is filtered and entry 0 is used, just as today. With an empty array, entry 0 is read up front and getJSONObject throws a JSONException. Without a state that is already what happens. With a state, the current code silently stores null coordinates. The new behaviour is arguably the honest one, but callers would see that an empty lookup with a state now fails instead of limping on. When both state and country are given, both must match, as the present condition requires. The break on the first match keeps first-wins ordering. The comparisons stay case-insensitive.

Nothing outside this block needs to change. The lat and lon keys and their later use in the following step stay as they are. The step-2 parsing and completeResponseMap handling are untouched. The comment claiming null coordinates on no match becomes false and has to go, and the comment above the condition should mention country as well as state.

A test should feed the step-1 handling four arrays and check the chosen coordinates. The first has several entries and an unmatched state, and should yield entry 0's lat and lon rather than null. The second has a country-only query where the matching cc is not first. The third has an entry missing state_en before a matching one, and should not throw. The fourth has a single entry with a non-matching state, and should still give entry 0.

@@ -228,36 +228,30 @@
                 JSONObject obj = new JSONObject(response);
                 JSONArray cityArray = obj.getJSONArray("cities");
                 int count = cityArray.length();
-                String lat = null;
-        		String lon = null;
-        		// if more than one city and state info available
-        		if (count != 1 && allInformationMap.containsKey("state")) {
-        			String stateLocal = allInformationMap.get("state");
-        			String countryLocal = null;
-        			if(allInformationMap.containsKey("country")) {
-        				countryLocal = allInformationMap.get("country");
-        			}
+                // get the first one by default, also when nothing below matches.
+                JSONObject selectedCity = cityArray.getJSONObject(0);
+        		String stateLocal = allInformationMap.get("state");
+        		String countryLocal = allInformationMap.get("country");
+        		// if more than one city and state or country info available
+        		if (count > 1 && (stateLocal != null || countryLocal != null)) {
         			for (int j = 0; j < count; ++j) {
-        				if((stateLocal.equalsIgnoreCase(cityArray.getJSONObject(j).getString("state_cn")) 
-        						|| stateLocal.equalsIgnoreCase(cityArray.getJSONObject(j).getString("state_en")))
-        						&& (countryLocal == null || countryLocal.equalsIgnoreCase(cityArray.getJSONObject(j).getString("cc")))) 
+        				JSONObject candidate = cityArray.getJSONObject(j);
+        				// Missing fields read as empty strings and never match.
+        				if ((stateLocal == null
+        						|| stateLocal.equalsIgnoreCase(candidate.optString("state_cn"))
+        						|| stateLocal.equalsIgnoreCase(candidate.optString("state_en")))
+        						&& (countryLocal == null || countryLocal.equalsIgnoreCase(candidate.optString("cc"))))
         				{
-        					lat = cityArray.getJSONObject(j).getString("lat");
-        					lon = cityArray.getJSONObject(j).getString("lon");
-        					// The first entry whose state (Chinese or English name) matches, and
-        					// whose country code matches when a country is given, wins.
+        					// The first entry whose state (Chinese or English name) matches when a
+        					// state is given, and whose country code matches when a country is
+        					// given, wins.
+        					selectedCity = candidate;
         					break;
         				}
         			}
-        			
-				} else {
-					// get the first one by default.
-					lat = cityArray.getJSONObject(0).getString("lat");
-					lon = cityArray.getJSONObject(0).getString("lon");
 				}
-        		// If no city matched the state and country, lat and lon are stored as null.
-        		allInformationMap.put("lat", lat);
-				allInformationMap.put("lon", lon);
+        		allInformationMap.put("lat", selectedCity.getString("lat"));
+				allInformationMap.put("lon", selectedCity.getString("lon"));
 			} else {
 				// Every other step is fetched, parsed with its step number, and its parsed keys
 				// are merged into the map for the following steps.
